The surah spinner in AddStudents can end up offering surahs that don't belong to the selected juz. When the juz spinner reports a label that matches none of the known juz labels, the surah list is left untouched and keeps showing the previous juz's surahs. The same happens when the juz spinner reports that nothing is selected. A label that differs from a known one only by surrounding whitespace also matches nothing. Whenever the surahs on offer can't be tied to the selected juz, the surah spinner should fall back to the "not attempted" list, so a stale surah can't be saved.

Today onItemSelected takes the picked item's toString text and switches on it. The switch has a case for "N/A", for "Juz 1" through "Juz 30", and no default branch. Each matching case builds a new ArrayAdapter over one string array and puts it on students.surahSpinner. The existing comment already describes the gap. A String switch compares with equals, so "juz 3" or "Juz 3 " matches no case. With no default branch, the surah spinner keeps its current adapter. onNothingSelected has an empty body, and its javadoc says the surah spinner keeps whatever adapter it had last.

So the surah spinner's contents are only tied to the juz spinner while every event is a label the switch knows. Any other event leaves behind the list from the last juz that did match. Take a concrete sequence. The user picks "Juz 5", so Surrah_5 is loaded. Then the juz spinner reports "Juz 3 ", perhaps from a resource entry with a trailing space. Under the present lines nothing happens, and the surah spinner still lists the Surrah_5 entries while the juz spinner shows Juz 3. If the activity saves both selections together, which it probably does, it stores a surah from the wrong juz. Nothing in the UI hints that the two spinners disagree.

There are three ways the two spinners drift apart. The label carries stray whitespace. The label is something the switch doesn't know, such as a different case or a juz number past 30. Or the spinner clears its selection. I want all three to end in the same state.

For whitespace, I trim the label before switching. Display labels padded with spaces are an easy mistake to make in a string array. Trimming can't make a correct label match the wrong case, since none of the case strings start or end with a space. I keep matching case-sensitive. Folding case would mean lowercasing the label and rewriting every case string, which touches thirty-one cases for a problem that may never happen. An unknown spelling is better handled by the fallback than by guessing what it meant.

For the fallback itself, the question is what the surah spinner should show when there is no juz to go by. The file already has an answer: the "N/A" case loads R.array.NotAttempted. That is the list the program already treats as "no juz progress". Leaving the spinner empty is another option, but an empty adapter probably leaves getSelectedItem returning null. The saving code in the activity probably doesn't expect that, so it would need checking, and that is a wider change than this fix. The NotAttempted list keeps the spinner in a state the rest of the program already handles.

That list is now needed in three places: the "N/A" case, a new default branch, and onNothingSelected. Rather than copy the ArrayAdapter construction three times, I move the body of the "N/A" case into a small private method that builds the adapter over NotAttempted and sets it on students.surahSpinner. The "N/A" case, the default branch and onNothingSelected all call it. The numbered cases stay as they are. Turning the switch into a resource-id lookup would also remove the duplication, but it rewrites every case. It would also tangle this fix with the separate question of why "Juz 1" and "Juz 2" both load Surrah_1, and I leave that question alone here.

The default branch goes after the "Juz 30" case, the last case in the switch, so the known labels keep exactly the behaviour they have now. A picked "Juz 30" still loads Surrah_30 and breaks before the default is reached. A label like "Juz 31" now falls through to the default instead of selecting no case. The comment on "Juz 30" currently says such a label selects no case, so it has to say that it reaches the default branch instead.

onNothingSelected gets the same call. Its javadoc has to change, because "left with whatever adapter it had last" stops being true. The header comment at the top of the file says labels are matched exactly and the mapping only works while entries are spelled like the cases. It has to describe the trimming and the fallback instead. The comment above the switch, which talks about the missing default branch, is rewritten too. The comment on the label line now mentions the trim. Only one of the two comments inside the "N/A" case stays with it. The one about a new adapter replacing the old one still holds for the method it now calls. The warning that a null surahSpinner would throw moves into the new method next to the setAdapter call it describes.

Here are the example values under the new lines. Starting again from "Juz 5" with Surrah_5 loaded, the label "Juz 3 " is trimmed to "Juz 3", matches that case, and Surrah_3 is loaded. The label "juz 3" still matches nothing, because case still matters. It now reaches the default branch, and the surah spinner shows the NotAttempted list instead of the Surrah_5 entries. A call to onNothingSelected after "Juz 5" likewise leaves NotAttempted on the surah spinner rather than Surrah_5.

For the common path nothing a caller sees changes. The only caller builds the listener with new JuzSpinnerListener(AddStudents.this), and that constructor stays the same. A correctly spelled label loads the same array as before. The new behaviour only appears on the events that used to do nothing, and there it replaces a stale list with NotAttempted. One consequence is worth noting. Just like the "N/A" case today, the fallback sets a fresh adapter, so the surah choice resets to the first entry of NotAttempted. That reset is the point: a surah picked under a different juz should not survive.

Ordering is the one edge case I keep in mind. The default branch and onNothingSelected read students.surahSpinner at event time, exactly as the cases do. So the existing requirement still holds: the activity must assign that field before the juz spinner reports anything. The new paths add no new requirement. They would fail in the same way and at the same point as the "N/A" case if the field were null.

A test should drive the listener with a stub adapter view returning chosen labels and then check which array backs the surah spinner. "Juz 5" followed by "juz 3" must leave the NotAttempted entries, not Surrah_5. "Juz 3 " must load Surrah_3. "Juz 31" must load NotAttempted. onNothingSelected after "Juz 5" must load NotAttempted. Known labels such as "Juz 1", "Juz 2" and "Juz 30" must still load Surrah_1, Surrah_1 and Surrah_30, so that the new default can't swallow a case that already worked.

@@ -3,8 +3,9 @@
  * picked, the matching string array from resources is wrapped in a fresh ArrayAdapter and set on
  * students.surahSpinner. The handler holds no state of its own and reads the activity's
  * surahSpinner field at event time, so that field must be assigned before the juz spinner reports
- * a selection. Labels are matched exactly, so the mapping only works while the juz spinner's
- * entries are spelled the same way as the cases below.
+ * a selection. Labels are matched after trimming surrounding whitespace; a label that matches no
+ * case, or a cleared juz selection, puts the NotAttempted list on the surah spinner so it never
+ * keeps offering surahs from a juz that is no longer selected.
  */
 package app.listeners;
 
@@ -25,22 +26,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The label is the picked item's toString text, so the cases below compare against display
-        // strings, not the position or id.
-        String juz = parent.getItemAtPosition(position).toString();
-        // A String switch compares with equals, so matching is case-sensitive and exact: "juz 3"
-        // or "Juz 3 " matches no case, and with no default branch the surah spinner keeps its
-        // current adapter.
+        // The label is the picked item's toString text with surrounding whitespace trimmed, so
+        // the cases below compare against display strings, not the position or id.
+        String juz = parent.getItemAtPosition(position).toString().trim();
+        // A String switch compares with equals, so matching is case-sensitive: "Juz 3 " matches
+        // "Juz 3" after trimming, but "juz 3" matches no case and reaches the default branch,
+        // which falls back to the NotAttempted list.
         switch (juz) {
             // "N/A" maps to the NotAttempted array instead of one of the numbered Surrah arrays.
             case "N/A":
                 // Each case builds a new adapter over the array with the platform dropdown layout
                 // and replaces whatever adapter the surah spinner had; the spinner then starts
                 // from its first item, so any earlier surah choice is lost.
-                ArrayAdapter<String> aa0 = new ArrayAdapter<>(students, android.R.layout.simple_spinner_dropdown_item, students.getResources().getStringArray(R.array.NotAttempted));
-                // surahSpinner is read from the activity at this moment, so a null field there
-                // would throw here.
-                students.surahSpinner.setAdapter(aa0);
+                showNotAttempted();
                 break;
             // "Juz 1" falls through to the "Juz 2" label, so both labels load Surrah_1; no
             // Surrah_2 array is read anywhere in this switch.
@@ -167,23 +165,38 @@
                 ArrayAdapter<String> aa27 = new ArrayAdapter<>(students, android.R.layout.simple_spinner_dropdown_item, students.getResources().getStringArray(R.array.Surrah_29));
                 students.surahSpinner.setAdapter(aa27);
                 break;
-            // "Juz 30" is the last label handled; any label past it, such as "Juz 31", selects no
-            // case.
+            // "Juz 30" is the last label handled; any label past it, such as "Juz 31", reaches the
+            // default branch.
             case "Juz 30":
                 ArrayAdapter<String> aa28 = new ArrayAdapter<>(students, android.R.layout.simple_spinner_dropdown_item, students.getResources().getStringArray(R.array.Surrah_30));
                 students.surahSpinner.setAdapter(aa28);
                 break;
-
+            // Any other label names no known juz; rather than leave the previous juz's surahs on
+            // offer, the surah spinner falls back to the NotAttempted list.
+            default:
+                showNotAttempted();
+                break;
         }
     }
 
     /**
-     * Called when the juz spinner loses its selection; the surah spinner is left with whatever
-     * adapter it had last.
+     * Called when the juz spinner loses its selection; with no juz chosen the surah spinner is
+     * switched to the NotAttempted list instead of keeping the surahs of the last juz.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        showNotAttempted();
+    }
+
+    /**
+     * Puts a fresh adapter over the NotAttempted array on the surah spinner, replacing whatever
+     * adapter it had; the spinner then starts from its first item.
+     */
+    private void showNotAttempted() {
+        ArrayAdapter<String> aa0 = new ArrayAdapter<>(students, android.R.layout.simple_spinner_dropdown_item, students.getResources().getStringArray(R.array.NotAttempted));
+        // surahSpinner is read from the activity at this moment, so a null field there
+        // would throw here.
+        students.surahSpinner.setAdapter(aa0);
     }
 
     /**
